The English play-movie popup is written out twice, once for the HDR container and once for the SDR one. The two copies repeat the same twelve labels, two buttons and two images line by line, and the file's own comments warn that any change to one has to be copied by hand to the other. Both containers also sit inside one try, so a failed font or image lookup while building the HDR popup also drops the SDR popup. I want both variants to come from one shared description so they cannot drift apart. A failure in one variant should no longer cost the other. Names, sizes, image keys and registration order must stay as they are.

Right now `init` builds two containers by hand inside a single try. The first, "popupContainer", uses the "text_normal_hdr" font, the "popup_bar" background registered as "menubg_2" and the "bar_hl" selector. The second, "popupContainer_SDR", uses "text_normal_sdr", "popup_bar_sdr" as "menubg_5" and "bar_hl_sdr", and every element name carries "_SDR". Apart from those values, the two blocks are the same statements in the same order. Each button is built from three freshly created `TextLabel`s with identical text, font and size, and each label gets the same two alignment calls. That comes to six nearly identical label stanzas per container and twelve across the popup.

The comment above the SDR block says it outright: the block mirrors the one above step for step, and any change to one block has to be copied to the other. That is the weakness. Resizing the play button means touching eight places: three label constructors and the button, in both blocks. A size, an alignment call or a new child can land in one variant and not the other, and nothing catches it. The French and German pages will probably need the same kind of care later, so the English page is the place to get the structure right.

The second problem comes from the single try. It opens before the HDR block and closes after the SDR block, so the first exception jumps straight to the catch. Suppose `Fonts.getFont("text_normal_hdr")` throws while the first play label is being made. Nothing is registered at all, because `addModule(playMoviePopup)` is never reached and the SDR block never starts, even though the SDR font and images may be fine. The reverse case is milder. Today, if `Images.getImage("bar_hl_sdr")` throws, the HDR container has already been added, so the page keeps "popupContainer" and loses only "popupContainer_SDR". The behaviour depends on which variant happens to be built first, and that is an accident of ordering, not a decision.

I plan to turn `init` into two calls to one private routine, `buildPopup`. It takes four parameters: the font key, the suffix for element names, the suffix for image keys, and the background element name. For HDR the call passes "text_normal_hdr", "", "" and "menubg_2". For SDR it passes "text_normal_sdr", "_SDR", "_sdr" and "menubg_5". Inside it, the container name is "popupContainer" plus the name suffix, the buttons are "playMovieButton" and "mainMenuButton" plus the name suffix, and the selector element is "selector" plus the name suffix. The images are "popup_bar" and "bar_hl" plus the image suffix. Every string the old code produced can be rebuilt exactly this way, with one exception. The background element names, "menubg_2" and "menubg_5", follow no suffix pattern, so the background name is passed in as its own parameter rather than derived.

Two suffixes are needed, not one. Element names use upper-case "_SDR" and image keys use lower-case "_sdr", and those keys are looked up in an asset registry I should not touch. Deriving one suffix from the other by changing case would work for these two values, but it would hide the distinction in a string operation. Spelling out both values at the call site keeps every key readable where the variant is chosen.

The label stanzas collapse into two small helpers. `createLabel` builds one `TextLabel` from text, font key, width and height, and applies the horizontal and vertical alignment exactly as today. `createButton` builds a `Button` with the given name and size and three separate `createLabel` results. It keeps three distinct instances rather than one label passed three times, because the old code deliberately created three and I do not know whether `Button` relies on them being distinct. Because each label takes its width and height from the button call, the rule in the old comment that a label matches its button becomes structural rather than something to remember.

I considered keeping one try around both calls and only folding the bodies into the helper. That would remove the duplication but keep the accidental ordering: an HDR failure would still prevent the SDR popup. Putting the try inside `buildPopup` costs nothing and makes each variant independent. If the first call fails, it prints its stack trace and returns normally, and `init` moves on to the second. I also considered wrapping each individual lookup, but a container missing its background or selector is worse than no container, so the unit of failure stays the whole container.

The order of effects inside one variant is unchanged. Three font lookups run for the play labels, then the play button is built and added. Three more run for the main-menu labels, then that button is built and added. Then the background lookup and child, the selector lookup and child, and finally `addModule`. Java evaluates constructor arguments left to right, so `createButton` still produces label one, two and three in that order before the `Button` exists. The HDR container is still registered before the SDR one when both succeed.

I keep the existing local names in the routine: `playMoviePopup`, `playMovieButton`, `mainMenuButton`, `bgr`, `menuBgr`, `selector` and `selector_ET`. That keeps the `addChild` lines and their comments as they are, and it makes the surviving block read like the old HDR block. The old SDR-only locals such as `selector_SDRSDR` disappear with the block that held them.

Several comments become false and need mending. The header note about `init` assembling each container describes work that now happens in the shared routine, and it should say that one container's failure no longer stops the other. The comment at the old try, which explains that one failure skips everything after it, is replaced. So is the note before the first `addModule`, which describes the SDR block throwing after HDR is kept. The catch comment says `init` returns with whatever was added, and now it is `buildPopup` that returns, with `init` carrying on. The NORMAL RESOLUTION and SDR RESOLUTION banners no longer mark anything and go away. The remarks that the one-line main-menu button is 189 by 41, that the background matches the 841 by 110 container, and that the selector is a fixed 78 by 9 all remain true as written.

Nothing outside the class has to change. `MenuLanguageSetup` only constructs the page and treats it as a `Presentation`. `getId` still returns `MenuLanguageSetup.forcedTrailersMenuName`, and the new methods are private. Calling `init` twice still builds and registers a second pair of containers, so the existing Javadoc on `init` stays accurate. No import is added or dropped, since `TextLabel`, `Fonts`, `Images`, `Button`, `Container`, `ImageElement` and `MenuImage` are all still used.

Here is one example. With all assets present, the old code registers "popupContainer" with children "playMovieButton", "mainMenuButton", "menubg_2" and "selector", then "popupContainer_SDR" with "playMovieButton_SDR", "mainMenuButton_SDR", "menubg_5" and "selector_SDR". The new code produces exactly the same names in exactly the same order, and the lookups are the same: "bar_hl" plus "" is "bar_hl", and "bar_hl" plus "_sdr" is "bar_hl_sdr". Now take the case where the "text_normal_hdr" lookup throws. The old code registers nothing. The new code prints that trace, skips HDR, and still registers "popupContainer_SDR" with all four children.

A test should pin both cases. With every asset available, the page should end up with two modules named "popupContainer" and "popupContainer_SDR", each containing the four children above at the stated sizes: 111 by 76, 189 by 41, 841 by 110 and 78 by 9. Each button should hold three distinct labels carrying the right font key. With the HDR font made to fail, only the SDR container should be registered. With "bar_hl_sdr" made to fail, only the HDR one should be registered, and no partially filled container should appear in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds the English play-movie popup as two parallel containers. One uses the "text_normal_hdr"
  * font and the unsuffixed bar images; the other uses the "text_normal_sdr" font and the "_sdr"
- * images. init assembles each container in the same order: a play button, a main-menu button, a
- * background image and a selector image, then hands the container to addModule. Only the label
+ * images. Both are assembled by one shared build step in the same order: a play button, a
+ * main-menu button, a background image and a selector image, then the container goes to
+ * addModule. A failure while building one container no longer stops the other. Only the label
  * text and the button sizes differ from the French and German pages. Element names, container size
  * and image keys are the same in all three, and getId returns the same shared id as those pages.
  */
@@ -33,142 +34,78 @@
 	 */
 	public void init()
 	{
-		// A single try covers both containers, so one failed font or image lookup skips every step
-		// after it, including the rest of that container.
+		// Each resolution is built and registered on its own, so a failed font or image lookup
+		// only drops the container it belongs to; the other one is still built and added.
+		buildPopup("text_normal_hdr", "", "", "menubg_2");
+		buildPopup("text_normal_sdr", "_SDR", "_sdr", "menubg_5");
+	}
+
+	/**
+	 * Builds one play-movie popup container and registers it. nameSuffix is appended to every
+	 * element name, imageSuffix to every image key, and bgrName names the background element,
+	 * since the background names do not follow the suffix pattern.
+	 */
+	private void buildPopup(String fontKey, String nameSuffix, String imageSuffix, String bgrName)
+	{
+		// A failed lookup skips the rest of this container only; it is then never registered.
 		try 
 		{
 			// -----------------------------------------
 			// ----------- PLAY MOVIE POPUP ------------
 			// -----------------------------------------
 
-			// -----------------------------------------
-			// ----------- NORMAL RESOLUTION -----------
-			// -----------------------------------------
-			Container playMoviePopup = new Container("popupContainer", 841, 110);
+			Container playMoviePopup = new Container("popupContainer" + nameSuffix, 841, 110);
 
-			// Each label gets the same width and height as the button it goes into (111 by 76
-			// here), so resize both together. Across these pages, two-line texts such as
-			// "PLAY\nPART 1" use height 76 and one-line texts use 41.
-			TextLabel playMovieLabel1 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"),111,76 );
-			playMovieLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel2 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"),111,76 );
-			playMovieLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel3 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"),111,76 );
-			playMovieLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// The button receives three labels with identical text, font and size. They are
-			// separate instances rather than one label passed three times.
-			Button playMovieButton = new Button("playMovieButton", 111, 76,
-					playMovieLabel1,
-					playMovieLabel2,
-					playMovieLabel3);
+			// Across these pages, two-line texts such as "PLAY\nPART 1" use height 76 and
+			// one-line texts use 41; createButton sizes every label to match its button.
+			Button playMovieButton = createButton("playMovieButton" + nameSuffix, "PLAY\nPART 1", fontKey, 111, 76);
 			playMoviePopup.addChild(playMovieButton);
 
 			// A one-line text, so this button is 189 wide but only 41 high, against 76 for the
 			// two-line play button.
-			TextLabel mainMenuLabel1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"),189,41 );
-			mainMenuLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"),189,41 );
-			mainMenuLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"),189,41 );
-			mainMenuLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			Button mainMenuButton = new Button("mainMenuButton", 189, 41,
-					mainMenuLabel1,
-					mainMenuLabel2,
-					mainMenuLabel3);
+			Button mainMenuButton = createButton("mainMenuButton" + nameSuffix, "MAIN MENU", fontKey, 189, 41);
 			playMoviePopup.addChild(mainMenuButton);
 
-			MenuImage bgr = Images.getImage("popup_bar");
+			MenuImage bgr = Images.getImage("popup_bar" + imageSuffix);
 			// The background is 841 by 110, the same size as the container that holds it.
-			ImageElement menuBgr = new ImageElement("menubg_2", 841, 110, bgr);
+			ImageElement menuBgr = new ImageElement(bgrName, 841, 110, bgr);
 			playMoviePopup.addChild(menuBgr);
 
-			MenuImage selector = Images.getImage("bar_hl");
+			MenuImage selector = Images.getImage("bar_hl" + imageSuffix);
 			// The selector image is a fixed 78 by 9 in both containers and in every language page.
-			ImageElement selector_ET = new ImageElement("selector", 78, 9, selector);
+			ImageElement selector_ET = new ImageElement("selector" + nameSuffix, 78, 9, selector);
 			playMoviePopup.addChild(selector_ET);
 
-			// The first container is registered before the second one is built. If anything in the
-			// SDR block throws, the page keeps this container but gets no SDR one.
+			// The container is registered only once all four children are in place, so a failed
+			// lookup above leaves nothing half-built on the page.
 			addModule(playMoviePopup);
-
-
-
-			// -----------------------------------------
-			// ------------ SDR RESOLUTION -------------
-			// -----------------------------------------
-
-			Container playMoviePopupSDR = new Container("popupContainer_SDR", 841, 110);
-
-			// Mirrors the block above step for step, swapping only the font key to
-			// "text_normal_sdr" and appending "_SDR" to every element name. Any change to one
-			// block has to be copied to the other.
-			TextLabel playMovieLabelSDR1 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_sdr"),111,76 );
-			playMovieLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR2 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_sdr"),111,76 );
-			playMovieLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR3 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_sdr"),111,76 );
-			playMovieLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			Button playMovieButtonSDR = new Button("playMovieButton_SDR", 111, 76,
-					playMovieLabelSDR1,
-					playMovieLabelSDR2,
-					playMovieLabelSDR3);
-			playMoviePopupSDR.addChild(playMovieButtonSDR);
-
-			TextLabel mainMenuLabelSDR1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"),189,41 );
-			mainMenuLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"),189,41 );
-			mainMenuLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"),189,41 );
-			mainMenuLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			Button mainMenuButtonSDR = new Button("mainMenuButton_SDR", 189, 41,
-					mainMenuLabelSDR1,
-					mainMenuLabelSDR2,
-					mainMenuLabelSDR3);
-			playMoviePopupSDR.addChild(mainMenuButtonSDR);
-
-			// Uses "popup_bar_sdr" and "menubg_5" in place of "popup_bar" and "menubg_2" from the
-			// first container.
-			MenuImage bgrSDR = Images.getImage("popup_bar_sdr");
-			ImageElement menuBgrSDR = new ImageElement("menubg_5", 841, 110, bgrSDR);
-			playMoviePopupSDR.addChild(menuBgrSDR);
-
-			MenuImage selectorSDR = Images.getImage("bar_hl_sdr");
-			ImageElement selector_SDRSDR = new ImageElement("selector_SDR", 78, 9, selectorSDR);
-			playMoviePopupSDR.addChild(selector_SDRSDR);
-
-			// This container is registered last; nothing follows it inside the try.
-			addModule(playMoviePopupSDR);
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed, and init returns normally with whatever was added before
-			// the exception.
+			// Failures are only printed and drop only this container; buildPopup returns normally
+			// so init still goes on to build the other resolution.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a button holding three separate labels with identical text, font and size. Each
+	 * label gets the same width and height as the button, so resizing the button resizes them.
+	 */
+	private Button createButton(String name, String text, String fontKey, int width, int height) throws Exception
+	{
+		return new Button(name, width, height,
+				createLabel(text, fontKey, width, height),
+				createLabel(text, fontKey, width, height),
+				createLabel(text, fontKey, width, height));
+	}
+
+	private TextLabel createLabel(String text, String fontKey, int width, int height) throws Exception
+	{
+		TextLabel label = new TextLabel(text, Fonts.getFont(fontKey), width, height);
+		label.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
+		label.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
+		return label;
 	}
 
 	/**
